Saving a bookmark collection while the device is offline still sends the create request, which has no connection to travel over. The retry on the sheet's overlay doesn't help either, because it always reloads the sheet and never saves. Please make an offline save show the offline state straight away without sending anything, and have retry on that screen send the save the user asked for. If the device is still offline, retry should show the offline state again. When the overlay appears because loading failed, retry must keep reloading as it does today.

`submitCreateCollection` goes straight to building a form body and calling `repo.createCollection(body)`. Nothing on that path asks whether there is a network, although `showNoContent` already calls `NetworkUtils.isNetworkAvailable()` to choose its style. So an offline save becomes a request that most likely fails, and the user learns of it only through whatever the create observer does with the failure.

The overlay already has a retry, but it has a single meaning. The click listener on `overlayData` calls `repo.refreshModalData(null)` in every case. That is right when a load failed, but wrong for a save: reloading the sheet does not create the collection, and it may well replace the selections the user has just made. To make retry useful after an offline save, the view model has to remember that a save is waiting.

I hold the `ActionItemData` in a private nullable property, `pendingCreateAction`. The other candidate is the finished form body, but the action is the better thing to keep. `submitCreateCollection` takes the action and derives the post-back params and the body from it, so a retry can go through the same function as a first attempt. There is then only one place that builds and sends a create request, and the body is built from the store at the moment it is sent.

The offline check belongs at the top of `submitCreateCollection` rather than in its callers. I know that the bottom sheet `BottomSheetBookmarkCollectionAction` calls this function from two places, and both should behave alike without being touched. The signature stays the same, so those calls still compile. With a connection, they still lead to `repo.createCollection(body)`, followed by the removal of old observers and the new `observe` call.

For the offline screen I reuse `showNoContent` instead of adding a third overlay state, since its offline case with `styleValue` 0 is exactly what the user should see. There is one trap: it reads the network state itself. If the connection comes back between my check and its check, a null message gives `styleValue` 1, the plain online empty state, although the save was held because of a missing connection. I therefore add an `isOnline` parameter that defaults to `NetworkUtils.isNetworkAvailable()`, and the save path passes false. Calls such as `showNoContent(viewModel, null)` and `showNoContent(viewModel, resource.message)` in the next-page observer keep compiling and keep reading the live state.

The held action also needs a clear end of life. Suppose a save is held, and then a page load that was already running fails and puts its own message on the same overlay. Retry under that message should reload, so `showNoContent` sets `pendingCreateAction` to null before it changes the overlay. The price is that the user has to press save again in this case. I accept that, because the opposite mistake is worse: a stale action could create a collection when the user only meant to reload a list.

That rule fixes the order in the offline branch. `submitCreateCollection` must call `showNoContent` first and assign `pendingCreateAction` afterwards, otherwise the call would wipe the action just stored. The order looks arbitrary to someone reading it later, so it deserves a short comment. When the device is online, the function sets the property to null before sending, so an action that has gone out cannot be submitted again by a later retry.

The retry logic moves into a private `onOverlayRetry`, and the listener only delegates to it. With nothing held, it calls `repo.refreshModalData(null)` exactly as the listener does now. With an action held, it calls `showShimmer` and then `submitCreateCollection`. Showing the shimmer first takes the retry button away at once. Without it, a quick second tap would find `pendingCreateAction` already null and would start a reload alongside the save. The create observer also calls `showShimmer`, so the overlay then probably follows the same course as in an ordinary save.

Take a user who presses save with no connection. Under the present lines, `repo.createCollection(body)` runs at once, and a later tap on the overlay's retry runs `repo.refreshModalData(null)`. Under the new lines, the repository is not called at all, the overlay is posted with `overlayType` 1 and `styleValue` 0, and the action is held. If the connection is back when the user taps retry, `createCollection` runs once and `refreshModalData` does not run. If it is still missing, the shimmer gives way immediately to the same offline overlay, and the action is held again.

Now take a failed page load on a working connection with the message "Try later". Both before and after, the message is not empty, so `styleValue` becomes -1 with that text as the subtitle, and retry calls `repo.refreshModalData(null)`. The only new effect on this path is that `pendingCreateAction` is set to null, and in a session without an offline save it is null anyway.

Some comments stop being true and have to follow the code. The description of `overlayData` says that its retry click calls `repo.refreshModalData(null)`, which now holds only when no save is waiting. The remark in `submitCreateCollection` that earlier observers are removed before each submit now applies only to submits that are sent, because an offline one returns before that point. I leave those observers attached on purpose, since an earlier request that did go out should still report its result.

Tests should pin down the calls to a fake repository with the network state under control. An offline submit makes no `createCollection` call and posts the offline style. A retry after the connection returns makes exactly one `createCollection` call and no reload, while a retry that is still offline makes neither and keeps the action for the next tap. An offline submit followed by `showNoContent(viewModel, null)` must make retry reload, because that case protects the clearing rule. Finally, a retry with no earlier save must still call `refreshModalData(null)`.

@@ -6,6 +6,9 @@
  * CreateCollectionObserver to the repository's create live data, and that observer drives the
  * loading flag, the events and the toast. updateSaveButtonState recomputes the save button from
  * the store each time it is called.
+ *
+ * A save made while offline is not sent. Its action is held behind the offline overlay, and the
+ * overlay's retry click then submits that action instead of reloading the sheet.
  */
 package app.bookmarks.collection.sheet
 
@@ -58,9 +61,16 @@
     val collectionState = BookmarkSelectionStore()
 
     /**
+     * The create action of a save that was made while offline, or null when no save is waiting. The
+     * action is kept rather than the form body, so a retry goes through submitCreateCollection and
+     * builds the body from the store when it is sent.
+     */
+    private var pendingCreateAction: ActionItemData? = null
+
+    /**
      * Shared overlay object that showNoContent and showShimmer change and post again, so any field
-     * they don't overwrite keeps its last value; its retry click calls
-     * repo.refreshModalData(null).
+     * they don't overwrite keeps its last value; its retry click submits the held save if there is
+     * one and calls repo.refreshModalData(null) otherwise.
      */
     val overlayData = CyraVioData().apply {
         overlayType = 3
@@ -69,7 +79,7 @@
         setProgressBarType(1)
         ncvRefreshClickListener = object : ClickListener {
             override fun onClick(v: View?) {
-                repo.refreshModalData(null)
+                onOverlayRetry()
             }
         }
     }
@@ -80,15 +90,22 @@
     companion object {
         // Picks the empty-state style: offline gives styleValue 0; online with a null or empty
         // message gives 1; online with text gives -1, the empty-cart image and that text as
-        // subtitle; loadingLiveData is still set true.
-        fun showNoContent(viewModel: BookmarkCollectionViewModel, message: String?) {
+        // subtitle; loadingLiveData is still set true. A caller that has already read the network
+        // state passes it as isOnline, so the style matches the decision it made.
+        fun showNoContent(
+            viewModel: BookmarkCollectionViewModel,
+            message: String?,
+            isOnline: Boolean = NetworkUtils.isNetworkAvailable()
+        ) {
+            // The overlay now stands for a new state, so its retry must not send an older save
+            viewModel.pendingCreateAction = null
             viewModel.loadingLiveData.value = true
             viewModel.overlayLiveData.value = viewModel.overlayData.apply {
                 overlayType = 1
                 sizeType = 1
                 setProgressBarType(1)
                 noContentViewData = TextConfig().apply {
-                    if (NetworkUtils.isNetworkAvailable()) {
+                    if (isOnline) {
                         if (TextUtils.isEmpty(message)) {
                             styleValue = 1
                         } else {
@@ -128,7 +145,34 @@
         }
     }
 
+    /**
+     * Handles the overlay's retry click: submits the held save if there is one, otherwise reloads
+     * the sheet.
+     */
+    private fun onOverlayRetry() {
+        val heldAction = pendingCreateAction
+        if (heldAction == null) {
+            repo.refreshModalData(null)
+            return
+        }
+        // The shimmer replaces the retry button at once, so a second tap can't start a reload
+        // next to the save. If the device is still offline, the offline overlay comes back.
+        showShimmer(this)
+        submitCreateCollection(heldAction)
+    }
+
+    /**
+     * Sends the current selections to the repository. While the device is offline nothing is sent:
+     * the offline overlay is shown and the action is held for its retry click.
+     */
     fun submitCreateCollection(actionItemData: ActionItemData) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // showNoContent clears the held action, so it is stored afterwards
+            showNoContent(this, null, isOnline = false)
+            pendingCreateAction = actionItemData
+            return
+        }
+        pendingCreateAction = null
         // postBackParams is passed only when the action data is a CreateCollectionActionData; any
         // other action data gives null.
         val body = collectionState.buildFormBody(
@@ -136,8 +180,8 @@
                 ?.postBackParams
         )
         repo.createCollection(body)
-        // Earlier observers are removed before each submit, so only one observer stays on the
-        // repository live data.
+        // Earlier observers are removed before each submit that is sent, so only one observer
+        // stays on the repository live data.
         repo.getCreateLiveData().removeObservers(owner)
         repo.getCreateLiveData().observe(owner, CreateCollectionObserver(this, actionItemData))
     }
